The message list is all-or-nothing past the first bad entry. Parsing stops at the first notification that lacks any expected field, so that entry and every one after it disappear without a trace. A notification that simply has no link is treated as broken, although the list already treats an empty link as "nothing to open". A device-language block that exists but is incomplete is not replaced by the English text either. Each notification should be judged on its own: unusable ones are skipped, messages without a link still appear, and English fills in for an incomplete translation.

Today `onResultsSucceeded` builds the list inside a single try block. It creates the `JSONObject`, reads the `notifications` array and then walks the array. For each entry it reads `id`, `timestamp` and `content`. It picks `content.getJSONObject(lang)` when `content.has(lang)`, and otherwise `content.getJSONObject("en")`. From that block it reads `title`, `body`, `icon` and `link`, all with `getString`. The only catch sits outside the loop. The comment above the loop says it plainly: a missing key throws and ends the loop. `setListAdapter` then runs with whatever was collected before the throw.

The consequence is that one bad notification does more than hide itself. It hides every notification after it in the reply. Ordering on the server decides how much is lost, and nothing on screen says anything was lost. The user sees a shorter list and has no reason to suspect it.

Two specific cases make this worse than a rare corruption scenario. The first is `link`. The click handler already treats `response.equals("")` as "do nothing", and the comment there says the adapter enables only rows with a link. So a message without a link is a normal thing the rest of the fragment expects. Yet the parser demands a `link` key and aborts the loop when it is absent.

The second case is the language choice. `content.has(lang)` only checks that a key for the device language exists. If that block is there but lacks `icon`, or is not even an object, the code does not fall back to English. It throws, and the loop ends.

Take a German device and a reply with three notifications. All three have complete `de` blocks, except that the second one's `de` block has no `link`. Under the present lines the first notification is added. The second throws at `getString("link")` and the catch prints the trace. The list shows one message, and the third is never read. Under the new lines all three appear. The second carries an empty response, so tapping it does nothing, exactly as for any other link-less message.

A second example is a French device. One notification has a `fr` block with only `title` and `body` and a complete `en` block. Today `has("fr")` is true, `getString("icon")` on the French block throws, and the loop stops there. With the change the French block is judged incomplete. The English block is used and the message is shown.

The approach is to move the per-notification work into its own method, `parseNotification`, which throws `JSONException` for an entry it cannot use. The loop in `onResultsSucceeded` catches that exception per entry and moves on. I split the outer parse from the loop. The `JSONObject` construction and the `notifications` lookup keep their own try. If that fails, the loop runs over an empty array, and the adapter still gets an empty list and shows its placeholder row, as before.

Array entries that are not objects are skipped through `optJSONObject(i)` returning null. Previously `getJSONObject(i)` would have thrown and ended the loop.

The language choice moves into a small helper. It takes the device-language block only if it is an object that has `title`, `body` and `icon`. Otherwise it goes to `content.getJSONObject("en")`, which throws if English is missing. That throw skips just this notification.

If the device language is itself English and its block is incomplete, the fallback returns the same block. The subsequent `getString` throws, so that notification is skipped. That is the right outcome, and no special case is needed. Merging the two language branches into one path also removes the duplicated set of four setter calls.

I considered making every field tolerant with `optString`. That would turn a missing title or body into an empty row, which is worse than skipping the entry. `title`, `body` and `icon` stay required for a block to count. So do `id`, `timestamp` and `content` on the notification. Only `link` becomes optional, read with `optString("link", "")`. That is the one field whose absence the fragment already has a meaning for.

`getString` and `optString` both render a JSON null as the text "null". A link present but null therefore behaves as it does today; I am not changing that.

Callers see no new names. The fragment is still found by the `messages` tag, and `getListView()` works as before. `arrayOfMessages` still holds only the messages handed to the adapter, in reply order. `onListItemClick` can keep indexing it by position, and `onPause` still uses its nullness to tell whether a reply was handled.

The timestamp conversion call and its region argument are unchanged. If that helper throws something other than a `JSONException`, the behaviour is the same as before, which is probably fine.

The class comment describes the parse. I extend it to say that an unreadable notification is skipped without hiding the others. The comment over the loop, which currently documents the abort, is replaced. The comment after the loop no longer needs to explain partial results after an exception, so it shrinks to the placeholder remark.

A test should feed `onResultsSucceeded` a reply with a malformed entry in the middle and check that the entries after it still reach the list. It should check that a block without `link` yields a message with an empty response. It should check that an incomplete device-language block falls back to English, and that an entry with neither usable block is dropped. Finally, a reply with no `notifications` array should still set an adapter with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Fetches "messages" with the token and account id stored in preferences, parses the reply into
- * MessageObject items and shows them through MessagesAdapter. A shared flag,
+ * MessageObject items and shows them through MessagesAdapter. Each notification is read on its
+ * own: one that cannot be used is skipped without hiding the others, a missing link means the
+ * message cannot be opened, and an incomplete translation falls back to English. A shared flag,
  * IS_READY_TO_UPDATE_MESSAGES, makes creating the view, onPause and onResume start at most one
  * fetch until a reply has arrived. Tapping a message with a link opens it with an ACTION_VIEW
  * intent.
@@ -70,44 +72,58 @@
 
 
         arrayOfMessages = new ArrayList<MessageObject>();
-        JSONObject jsonObject;
+        JSONArray jsonArray;
         try {
-            jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.getJSONArray("notifications");
-            // Each notification must carry id, timestamp and content, and the chosen language
-            // block must have title, body, icon and link; a missing key throws and ends the loop.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                MessageObject object = new MessageObject();
-                JSONObject notification = jsonArray.getJSONObject(i);
-                object.setId(notification.getString("id"));
-                object.setTimestamp(HelperMethods.convertTimestampToLocalTime(notification.getString("timestamp"), MyFlexiMacros.ACCOUNT_REGION));
-                JSONObject content = notification.getJSONObject("content");
-                // Use the device language if available, otherwise fall back to English
-                if(content.has(lang)) {
-                    JSONObject objectInLang = content.getJSONObject(lang);
-                    object.setTitle(objectInLang.getString("title"));
-                    object.setBody(objectInLang.getString("body"));
-                    object.setIconUrl(objectInLang.getString("icon"));
-                    object.setResponse(objectInLang.getString("link"));
-
-                }else{
-                    JSONObject objectInLang = content.getJSONObject("en");
-                    object.setTitle(objectInLang.getString("title"));
-                    object.setBody(objectInLang.getString("body"));
-                    object.setIconUrl(objectInLang.getString("icon"));
-                    object.setResponse(objectInLang.getString("link"));
-                }
-                arrayOfMessages.add(object);
-
-            }
-
+            JSONObject jsonObject = new JSONObject(result);
+            jsonArray = jsonObject.getJSONArray("notifications");
         }catch (JSONException e){
             e.printStackTrace();
+            jsonArray = new JSONArray();
         }
-        // Runs even after a JSONException, so messages parsed before the error are still shown;
-        // with none, the adapter's placeholder row appears.
+        // Each notification is read on its own, so one that is malformed is skipped and the ones
+        // after it are still shown.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject notification = jsonArray.optJSONObject(i);
+            if(notification == null){
+                continue;
+            }
+            try {
+                arrayOfMessages.add(parseNotification(notification, lang));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        // With no usable message, the adapter's placeholder row appears.
         setListAdapter(new MessagesAdapter(context, arrayOfMessages));
 
+    }
+
+    // A notification must carry id, timestamp and content, and the chosen language block must have
+    // title, body and icon; otherwise this throws and the notification is left out.
+    private MessageObject parseNotification(JSONObject notification, String lang) throws JSONException {
+        MessageObject object = new MessageObject();
+        object.setId(notification.getString("id"));
+        object.setTimestamp(HelperMethods.convertTimestampToLocalTime(notification.getString("timestamp"), MyFlexiMacros.ACCOUNT_REGION));
+        JSONObject objectInLang = pickLanguageBlock(notification.getJSONObject("content"), lang);
+        object.setTitle(objectInLang.getString("title"));
+        object.setBody(objectInLang.getString("body"));
+        object.setIconUrl(objectInLang.getString("icon"));
+        // A message without a link is kept; the empty response marks it as one that cannot be opened.
+        object.setResponse(objectInLang.optString("link", ""));
+        return object;
+    }
+
+    // Use the device language if its block is complete, otherwise fall back to English.
+    private JSONObject pickLanguageBlock(JSONObject content, String lang) throws JSONException {
+        JSONObject objectInLang = content.optJSONObject(lang);
+        if(isCompleteLanguageBlock(objectInLang)){
+            return objectInLang;
+        }
+        return content.getJSONObject("en");
+    }
+
+    private boolean isCompleteLanguageBlock(JSONObject block){
+        return block != null && block.has("title") && block.has("body") && block.has("icon");
     }
 
     @Override
